The list's pull-to-refresh already has an offline branch that skips reloading when there is no network. Nothing can switch it on, though, so every pull still asks the fragment and the reload listener to fetch data even when the device is offline. Screens that keep offline data need a way to opt in. A skipped refresh must also leave the status panel able to appear again later.

The refresh callback posts a delayed task that checks `!NetworkUtils.isNetworkAvailable(getContext()) && offlineEnabled`. If that holds, it only stops the spinner. Otherwise it calls `refreshData` on the current fragment and `onReload` on the listener. `offlineEnabled` is a private field initialised to `false`, and nothing in the class assigns it. So the offline branch is dead code. A caller that registers `setOnReLoadDataListener`, such as the app list screen, gets `onReload` on every pull, network or not. It has no way to ask the view to leave its cached list alone.

The direct fix is a public setter, plus a getter for symmetry, placed next to the field. The default stays `false`, so every existing screen behaves exactly as now. I also considered making the listener decide by returning a value from `onReload`. That would change the `OnReloadListener` interface that callers already implement, and the view would still never use the flag it already has. Exposing the flag is the smaller step.

Making the branch reachable exposes a second problem. `onRefresh` sets `refreshing = true` and calls `showEmptyState`, which hides the status container while `refreshing` is true. Today only `showContent` clears `refreshing`, and `showContent` normally runs after the fragment reloads. In the offline branch nothing reloads, so `refreshing` would stay `true` until something calls `showContent`. Every later `showEmptyState` would then keep the panel hidden. So the offline branch has to reset `refreshing` to `false` along with stopping the spinner. The comment on `showEmptyState` says only `showContent` clears the flag. That stops being true and needs rewording. I leave `scrollListener.previousTotal` as `onRefresh` already sets it. Whether the endless listener needs more than that after a skipped reload probably depends on its own logic, and that still has to be checked.

Here is an example with the network off and `setOfflineEnabled(true)`. Today the call is impossible, and the pull runs `refreshData` and `onReload` after 500 ms. With the change, neither runs, and the spinner stops after 500 ms with `refreshing` back to `false`. A later `showEmptyState` then sets the container to `VISIBLE`. Before, it stayed `GONE`. With the network on, or with the option left off, the path is unchanged: both reload calls happen and the spinner stops.

A test should cover four things. First, with the option off and no network, `onReload` is still called. Second, with the option on and no network, `onReload` is not called and the swipe layout stops refreshing. Third, after such a skipped refresh, `showEmptyState` makes the status container visible. Fourth, with the option on and the network available, the reload still fires.

@@ -85,6 +85,9 @@
                     // The reload is skipped only when there is no network and offlineEnabled is
                     // set; in both cases the spinner stops once the 500 ms delay has passed.
                     if (!NetworkUtils.isNetworkAvailable(getContext()) && offlineEnabled) {
+                        // Nothing reloads here, so showContent will not follow; clear refreshing so a
+                        // later showEmptyState can show the status panel again.
+                        refreshing = false;
                         binding.swipeRefresh.setRefreshing(false);
 
                     } else {
@@ -104,8 +107,8 @@
 
     public void showEmptyState() {
         binding.networkStatus.progressBar.setVisibility(GONE);
-        // Only showContent clears refreshing, so after a pull-to-refresh this keeps the panel
-        // hidden until showContent runs.
+        // showContent clears refreshing, as does a pull-to-refresh skipped while offline, so after
+        // a pull-to-refresh that reloads this keeps the panel hidden until showContent runs.
         binding.networkStatus.container.setVisibility(refreshing ? GONE : VISIBLE);
     }
 
@@ -147,6 +150,18 @@
 
     private boolean offlineEnabled = false;
 
+    /**
+     * When enabled, a pull-to-refresh made with no network available only stops the spinner and
+     * does not ask the current fragment or the OnReloadListener to reload. Off by default.
+     */
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    public boolean isOfflineEnabled() {
+        return offlineEnabled;
+    }
+
     public interface OnReloadListener {
         void onReload();
 
